The address list shows every entry it is given, and there is no way to narrow it on the device. When a search returns many dongs or buildings, the user has to scroll through all of them to find the one they want. The list should accept a typed keyword and show only rows whose visible text contains it, in dong mode and in building mode. Matching should ignore spaces and letter case. An empty keyword should show everything again. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter holds one list, mList, and draws every entry in it. setList replaces that list, stores the building flag and calls notifyDataSetChanged. onBindViewHolder reads mList.get(i) and builds the row text inline. In building mode the main line is the nickname, or the building name when the nickname is empty, and the detail line is the area name, the optional legal-ri name and the building name. In dong mode the main line is the area name plus the optional legal-ri name, and the detail line is hidden. Nothing between the caller's list and the screen can hide an entry. Narrowing the results today means running a new search and handing over a new list.

I want a keyword that narrows the shown rows on the device. Only the adapter knows what text a row shows, and that text depends on the mode, so the filter belongs here. If the activity filtered its own copy, it would have to repeat the nickname fallback and the way the labels are joined, and that copy would drift from what the rows actually show.

I need two lists: the full list the caller handed in and the list that is drawn. I keep the name mList for the drawn list, because onBindViewHolder and getItemCount already read it and neither has to change. I add mAllList for the caller's entries. The two-argument constructor and setList write mAllList, and mList is derived from it. With no keyword, mList is the very same list object the caller passed, so a caller that never sets a keyword gets exactly the rows, order and count it gets now. That matters because the activity calls setList(dongs, false), setList(buildings, true) and setList(mDongList, false), reads isBuilding, and never knows about keywords.

The row text is built inline in onBindViewHolder, and the join of area name and legal-ri name appears twice, once per branch. The filter has to match against the same strings, so I pull them out into three small static helpers. dongLabel gives the area name plus " " plus the legal-ri name when that is not empty. buildingTitle gives the nickname, or the building name when UString.isEmpty says the nickname is empty. buildingDetail gives dongLabel plus " " plus the building name. onBindViewHolder then calls these helpers, and the filter calls the same ones, so what is matched is exactly what is shown.

I check that the helpers reproduce the present text, null cases included. The old code set txt_addr to the nickname and then overwrote it with the building name when the nickname was empty. That gives the same result as returning the building name in that case. For the detail line, if the area name is null, the old code started from null and appended, which gives "null Z" in building mode and plain null in dong mode when there is no ri. dongLabel starts from the same null and appends the same way, so it returns the same values, and buildingDetail's concatenation turns a null label into "null" exactly as before. The visibility handling stays in both branches, since holders are still reused across modes.

For the matching rule I strip all whitespace from both the keyword and the row text and lower-case both with Locale.ROOT. Address names are often typed without the spaces the list shows, so "XY" should find "X Y". Lower-casing only matters for Latin letters, and Locale.ROOT keeps it independent of the device language. In building mode a row matches if either its title or its detail line contains the key. The detail line already holds the area and building names, so a user can find a building by its dong, by its nickname or by its building name. In dong mode only the label is checked, because that is all the row shows.

Here is an example. Take two dong entries, one with area "X" and legal-ri "Y" and one with area "X" and an empty ri, and the keyword "x y". Today both rows show, as "X Y" and "X", because there is no keyword at all. With the change the key normalizes to "xy". The first label normalizes to "xy" and matches. The second normalizes to "x" and does not, so one row shows. Clearing the keyword brings back the caller's original list object with both rows.

A second example is in building mode. Take an entry with nickname "N", area "X", an empty ri and building "Z", and the keyword "z". The title "N" does not contain it, but the detail "X Z" normalizes to "xz" and does, so the row stays. When that row is tapped, onBindViewHolder passes the Addr from the filtered list, which is the same object the caller handed in. onDongClick and onBuildingClick therefore still report the caller's own entries.

Filtering builds a new ArrayList and keeps matching entries in their original order. It never touches the caller's list. I deliberately do not filter in place or call remove on mList, because mList is the caller's own list whenever there is no keyword. If mAllList is null, or the normalized key is empty, mList is simply set to mAllList. getItemCount already handles null and empty lists. To avoid relying on a literal, normalize returns null for null input, and emptiness is checked with UString.isEmpty, as the rest of the file does. A small containment helper treats a null row string as no match, so an entry with a missing building name cannot throw.

I have to decide when the filter runs. setKeyword stores the keyword, refilters and notifies. setList stores the new entries and mode, refilters and notifies. The keyword therefore stays when the activity swaps dong results for building results or goes back, and the filter is applied in the new mode. That seems right for a filter box that stays on screen, and a caller that wants a clean slate can set an empty keyword. setBuilding stays as it is: it only stores the flag and neither redraws nor refilters. Its existing contract says rows are redrawn by setList, and changing that would change when notifyDataSetChanged fires for the activity. I update the comment on the flag so it says the keyword is applied again by setList, and I mention the keyword in the class comment and the setList comment.

Callers will also want to tell "no results" apart from "everything hidden by the keyword", for example to show a hint. getItemCount now counts shown rows, so I add a read-only total that counts what setList handed in, and a getter for the current keyword so the activity can restore its input field. isBuilding, setItemClick, the ItemClick interface and both constructors keep their signatures. The test that waits on isBuilding is unaffected.

The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both come from the standard library. Everything else the change calls, such as UString.isEmpty and the Addr getters, is already used in this file in the same way.

A test should pin down several things. With no keyword, getItemCount equals the list size and the rows keep their order. The keyword "x y" narrows the two dong example above to one row, and so does "XY". In building mode the row is found through its detail line when the nickname does not match. Setting an empty keyword restores every row. A keyword set before setList still applies to the new list. getTotalCount reports the full count while rows are hidden. Finally, rebinding a row after filtering produces the same title and detail text as today for entries with a missing nickname or an empty ri.

@@ -11,7 +11,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.velriza.lib.app.utils.ULog;
 import kr.velriza.lib.app.utils.UString;
@@ -21,15 +23,21 @@
 
 /**
  * Lists address entries either as dong rows or, when building is true, as building rows with a
- * detail line.
+ * detail line. An optional keyword narrows the rows to those whose shown text contains it.
  */
 public class DongListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private String TAG = DongListAdapter.class.getSimpleName();
 
+    /** Every entry handed in by the caller, before the keyword is applied. */
+    private List<Addr> mAllList;
+    /** The rows actually shown; the same list as mAllList while no keyword is set. */
     private List<Addr> mList;
-    /**
-     * setBuilding only stores the flag. Rows are redrawn by setList.
+    /** Text typed to narrow the rows; empty or null shows every entry. */
+    private String keyword;
+    /**
+     * setBuilding only stores the flag. Rows are redrawn, and the keyword applied again for the
+     * new mode, by setList.
      */
     private boolean building;
     private ItemClick itemClick;
@@ -44,15 +52,18 @@
 
     public DongListAdapter(Context context, List<Addr> items) {
         this.mContext = context;
+        this.mAllList = items;
         this.mList = items;
     }
 
     /**
-     * Setting list and mode together redraws the rows once with a matching mode.
+     * Setting list and mode together redraws the rows once with a matching mode. A keyword set
+     * earlier stays and is applied to the new list.
      */
     public void setList(List<Addr> list, boolean building) {
-        this.mList = list;
+        this.mAllList = list;
         this.building = building;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,27 @@
 
     public void setBuilding(boolean building) {
         this.building = building;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose text in the current mode contains the keyword,
+     * ignoring spaces and letter case. An empty or null keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of entries handed in by setList, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
     }
 
     @Override
@@ -88,28 +120,13 @@
             // Visibility is set in both branches because holders are reused across modes.
             item.txt_detail.setVisibility(View.VISIBLE);
 
-            item.txt_addr.setText(addr.getNickNm()); //별명
-            if(UString.isEmpty(addr.getNickNm())) {
-                item.txt_addr.setText(addr.getSignguBuldNm());
-            }
-
-            // The area name plus optional legal-ri name plus building name. For example, "X", "Y"
-            // and "Z" give "X Y Z"; with an empty ri they give "X Z".
-            String detail = addr.getAdstrdNm();
-            if(!UString.isEmpty(addr.getLegalliNm())) {
-                detail += " " + addr.getLegalliNm();
-            }
-            detail += " " + addr.getSignguBuldNm();
-            item.txt_detail.setText(detail);
+            item.txt_addr.setText(buildingTitle(addr)); //별명
+            item.txt_detail.setText(buildingDetail(addr));
         }else {
             item.txt_detail.setVisibility(View.GONE);
 
             // Dong rows show only the area name and optional legal-ri name on the main line.
-            String detail = addr.getAdstrdNm();
-            if(!UString.isEmpty(addr.getLegalliNm())) {
-                detail += " " + addr.getLegalliNm();
-            }
-            item.txt_addr.setText(detail);
+            item.txt_addr.setText(dongLabel(addr));
         }
 
         // 클릭 리스너 등록
@@ -148,6 +165,74 @@
         return i;
     }
 
+    /**
+     * Rebuilds the shown rows from mAllList. Without a keyword the caller's list is shown as it
+     * is; otherwise a new list keeps the matching entries in their original order.
+     */
+    private void applyKeyword() {
+        String key = normalize(keyword);
+        if(mAllList == null || UString.isEmpty(key)) {
+            mList = mAllList;
+            return;
+        }
+        List<Addr> filtered = new ArrayList<>();
+        for(Addr addr : mAllList) {
+            if(matches(addr, key)) {
+                filtered.add(addr);
+            }
+        }
+        mList = filtered;
+    }
+
+    /**
+     * Building rows match on their title or detail line, dong rows on their label, so the
+     * keyword is checked against exactly the text the row shows.
+     */
+    private boolean matches(Addr addr, String key) {
+        if(building) {
+            return containsKey(buildingTitle(addr), key) || containsKey(buildingDetail(addr), key);
+        }
+        return containsKey(dongLabel(addr), key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(key);
+    }
+
+    /** Drops all whitespace and lower-cases, so "X Y" and "xy" compare equal. */
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Area name plus the legal-ri name when there is one, e.g. "X Y", or "X" with an empty ri. */
+    private static String dongLabel(Addr addr) {
+        String label = addr.getAdstrdNm();
+        if(!UString.isEmpty(addr.getLegalliNm())) {
+            label += " " + addr.getLegalliNm();
+        }
+        return label;
+    }
+
+    /** The nickname, or the building name when the nickname is empty. */
+    private static String buildingTitle(Addr addr) {
+        if(UString.isEmpty(addr.getNickNm())) {
+            return addr.getSignguBuldNm();
+        }
+        return addr.getNickNm();
+    }
+
+    /**
+     * The dong label plus the building name. For example, "X", "Y" and "Z" give "X Y Z"; with an
+     * empty ri they give "X Z".
+     */
+    private static String buildingDetail(Addr addr) {
+        return dongLabel(addr) + " " + addr.getSignguBuldNm();
+    }
+
     public static class DongHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_addr)
         TextView txt_addr;
